Two of the computed results in `DispatchLambda` can contain NaN where the caller needs a usable value. For the dragged text handle (selector 0), an undefined drag x produces a point with a NaN x and a normal y, which is neither a real point nor the no-position value. For the drawer (selector 19), an offset and a limit that are both zero produce a NaN fraction. The handle result should be either a complete point or no position, and an undefined drawer fraction should be 0. Results that are well defined today must not change.

Selector 0 and selector 19 both turn measurements into a number that the caller draws with or positions by. Both of them use `coerceIn` to bound that number, and `coerceIn` does not bound NaN. It only compares the value with the two limits, every such comparison is false for NaN, and so NaN comes back unchanged. That is the common cause of the two problems, and it is why I treat them together.

In selector 0, `center` starts as 9205357640488583168L, which the comment beside it describes as packed (NaN, NaN), meaning no position. The branch checks whether the drag position is null, but a position that is present can still hold undefined coordinates, since this very branch returns such a value wrapped in a `PackedOffset`. If the drag x is NaN, `x` is NaN too, because `dragX.coerceIn(...)` passes it through. The y comes only from the top and bottom of the line, so it stays an ordinary number.

The check that compares the drag with the line does not catch this. Its comment says that a zero size always accepts the point, and that otherwise the point is rejected when the drag lies more than half the width outside the line. A distance computed from NaN is never greater than anything, so an undefined x is not rejected in either case. The packing expression then combines the NaN bits with a valid y.

Take a zero size, a drag x of NaN and a line from top 20 to bottom 44. Today y is 32, and the packed result has 0x7fc00000 in its upper half and 0x42000000 in its lower half. That differs from the no-position value, whose halves are both 0x7fc00000, so code that compares against the no-position value takes the result for a real point. With the change, the same input gives exactly 9205357640488583168L. A drag x of 50 on a line from 10 to 110 still gives the point (50, 32), with the same bits as before.

I want the decision to sit where x and y are joined, not at the start of the branch. Testing the incoming drag position for the no-position value would cover only one source of NaN, because the x that matters is the one obtained after the conversion to inner coordinates. Testing both final coordinates covers every way in which either of them can become NaN. It also adds no further nesting to a branch that is already very deep. A small private function that packs the two floats, or returns the no-position value if one is NaN, is enough, and the literal becomes a named constant because two places now need it.

Rewriting the distance check so that NaN fails it is the other obvious option. It would not help with a zero size, which skips the distance comparison altogether, and it would say nothing about an undefined y. I therefore leave the condition alone and correct only the wording of its comment: a zero size skips the gap check, but it no longer guarantees that the point is accepted.

Selector 19 computes `(offset - limit) / (0.0f - limit)` and coerces the result to the range from 0 to 1. With an offset of 0 and a limit of 0 this is zero divided by zero, which is NaN, and today that NaN is returned. An offset or a limit that is itself NaN ends the same way. A zero limit is probably what a drawer has before it is measured, although I would have to confirm that in `DrawerModel`.

For an undefined ratio I choose 0, the fraction that the formula gives when the offset equals the limit. When the limit is zero, both ends of the range coincide, so the formula cannot say which one applies. Reporting 1 would claim a fully open drawer on no evidence, while 0 is the quieter answer for whatever is drawn from the fraction.

I test the ratio itself for NaN and do not special-case a zero limit. This keeps every other result as it is. With a limit of -300 and an offset of -150 the fraction is 0.5 before and after. With a limit of 0 and an offset of 5 the division gives infinity, which `coerceIn` already turns into 1, and that stays so. A test for a zero limit alone would change that second case and would still miss a NaN offset.

Tests should pin down both branches through `invoke`. For selector 0, an undefined x should give the no-position value, with a zero size and with a non-zero one, and a normal drag should give the same packed point as now. For selector 19, offset and limit both 0 should give 0, a NaN offset should give 0, and the -150 and -300 pair should give 0.5. The visible difference for callers is limited to results that contain NaN today.

@@ -98,13 +98,13 @@
             // clamped to the horizontal extent of the line holding the handle's offset, and the y
             // is the vertical middle of that line. Any missing piece leaves the no-position value:
             // no drag position, empty text, no handle, no field model, no layout proxy or no
-            // visible text.
+            // visible text. A coordinate that comes out as NaN leaves it as well, so the result is
+            // either a complete point or no position at all.
             0 -> {
                 val manager = owner as TextSelectionController
                 val size = ((argument as ValueHolder).value as PackedSize).packed
                 val dragPosition = manager.dragPosition()
-                // packed (NaN, NaN): no position
-                var center = 9205357640488583168L
+                var center = NO_POSITION
                 if (dragPosition != null) {
                     val position = dragPosition.packed
                     val text = manager.currentText()
@@ -143,7 +143,7 @@
                                             // Using min and max keeps the clamp range valid even
                                             // when lineLeft is greater than lineRight.
                                             val x = dragX.coerceIn(min(left, right), max(left, right))
-                                            // A zero size always accepts the point. Otherwise the
+                                            // A zero size skips the gap check. Otherwise the
                                             // point is rejected when the drag lies more than half
                                             // the size's upper-32-bit value outside the line. For
                                             // example, with a line from 10 to 110 and a drag x of
@@ -155,11 +155,10 @@
                                             ) {
                                                 val top = paragraphs.lineTop(line)
                                                 val y = (paragraphs.lineBottom(line) - top) / 2 + top
-                                                // Packs x and y as raw float bits into one Long, x
-                                                // high and y low, in the same layout as the
-                                                // no-position value.
-                                                center = (x.toRawBits().toLong() shl 32) or
-                                                    (y.toRawBits().toLong() and 0xffffffffL)
+                                                // An undefined x gets past the gap check, because
+                                                // no comparison with NaN is true. Packing turns it
+                                                // into the no-position value.
+                                                center = packPosition(x, y)
                                             }
                                         }
                                     }
@@ -302,7 +301,15 @@
             19 -> {
                 val drawer = owner as DrawerModel
                 val limit = (argument as FloatValueHolder).readFloat()
-                ((drawer.offset.currentValue() - limit) / (0.0f - limit)).coerceIn(0.0f, 1.0f)
+                val fraction = (drawer.offset.currentValue() - limit) / (0.0f - limit)
+                // The ratio is NaN when the offset and the limit are both zero, or when either one
+                // is itself undefined. coerceIn would let NaN through, so that case is reported as
+                // 0, the same fraction as for a drawer resting at its limit.
+                if (fraction.isNaN()) {
+                    0.0f
+                } else {
+                    fraction.coerceIn(0.0f, 1.0f)
+                }
             }
             20 -> {
                 val item = owner as QueuedItem
@@ -386,4 +393,21 @@
             }
         }
     }
+
+    /**
+     * Packs [x] and [y] as raw float bits into one Long, x high and y low, in the same layout as
+     * [NO_POSITION]. If either coordinate is NaN the result is [NO_POSITION], so the caller never
+     * receives a point that is only half defined.
+     */
+    private fun packPosition(x: Float, y: Float): Long {
+        if (x.isNaN() || y.isNaN()) {
+            return NO_POSITION
+        }
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private companion object {
+        /** Packed (NaN, NaN), which means that there is no position. */
+        const val NO_POSITION = 9205357640488583168L
+    }
 }
